When the Bluetooth scan in UserProximityService cannot run, clients never learn about it. The state stays at SCAN_STARTED, so whoever observes it keeps waiting for a match that cannot arrive. A failed scan should move the state on. If a requirement such as Bluetooth or location is no longer met, clients should get the same state that checkRequirements reports for it. Otherwise they should get SCAN_FINISHED, with result left as it was. A failure reported only because a scan is already running must not end that scan's SCAN_STARTED state.

checkRequirements posts SCAN_STARTED and then calls startBluetoothScanning. From then on, unless checkRequirements is called again, every change of state depends on the scan callback. That callback does not override onScanFailed, and the platform's default implementation does nothing. Android calls onScanFailed when a scan could not be started, so in that case no results follow, and state keeps saying SCAN_STARTED although nothing is scanning.

The comment on result tells clients to read it once state reaches SCAN_FINISHED, and result begins as RESULT_FAILED. A client that follows this never gets to read the failed value after a scan that did not start, because the state it waits for is not posted. BluetoothProximityActivity calls checkRequirements and reacts to BLUETOOTH_PERMISSION_NEEDED by requesting permissions, so it is driven by these states and would probably just keep waiting.

I want to report the failure with the states that already exist. A dedicated failure value in ServiceState would be more explicit, but it could break any exhaustive when over that enum in other files, and every client would have to learn it. SCAN_FINISHED together with RESULT_FAILED already reads as "the scan is over and nothing matched", which is what a client needs to know here. The callback does not assign result at all in this case, so if an earlier scan had set RESULT_SUCCESS, a later failed scan does not take that back.

SCAN_FINISHED is not always the most useful answer, though. Bluetooth can be switched off between the checks and the moment the scan registers. The user can fix that, and BLUETOOTH_IS_OFF already exists to say so. So on failure I look at the requirements again and post the first one that is missing, falling back to SCAN_FINISHED only when all of them hold. To avoid writing the four conditions twice, I move them into a private function that returns the missing requirement or null, and both checkRequirements and the callback use it. The order of the checks stays the same, so with Bluetooth off and location permission missing the answer is still BLUETOOTH_IS_OFF.

One error code needs separate treatment. checkRequirements is public and can run while a scan is active, and it then calls startBluetoothScanning again. If BluetoothScanner hands the same callback straight to the platform, which it probably does, Android answers the second start with SCAN_FAILED_ALREADY_STARTED while the first scan carries on. Treating that as the end would announce SCAN_FINISHED in the middle of a working scan. The callback therefore returns early for this code and leaves state at SCAN_STARTED, which is accurate.

Take a scan that fails with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED while all requirements are met. Today the last state is SCAN_STARTED and nothing follows it. With the new callback the state becomes SCAN_FINISHED and a result of RESULT_FAILED stays RESULT_FAILED. If the same failure arrives after Bluetooth has been switched off, today's last state is again SCAN_STARTED, whereas the new one is BLUETOOTH_IS_OFF.

Posting order works without extra care. checkRequirements posts SCAN_STARTED before it starts the scan, so a state posted from onScanFailed comes later and is the one observers end up with, even if SCAN_STARTED is skipped because both values were posted close together. I do not retry the scan from the callback, since a failure that persists would then loop. A client can call checkRequirements again, which still goes through all the checks and starts a new scan when they pass. The comments at the top of the file and on result should say that SCAN_FINISHED can also follow a failure, so that nobody takes the state alone as a match.

Tests should drive the callback directly. They should pin down SCAN_FINISHED with RESULT_FAILED for an ordinary error when the requirements hold, BLUETOOTH_IS_OFF when Bluetooth is off by then, and an unchanged state for SCAN_FAILED_ALREADY_STARTED. One more case should confirm that checkRequirements still posts only the first missing requirement and starts no scan when there is one.

@@ -3,7 +3,8 @@
  * radio state, starts a scan, and compares each advertisement with the value held in BtInfoStore.
  * Two parts of an advertisement are tried: manufacturer-specific data for id 18756, and the
  * advertised service UUIDs. Each is turned into a lowercase hex string and searched for the stored
- * value. Progress is published through state, while result stays RESULT_FAILED until a match.
+ * value. Progress is published through state, while result stays RESULT_FAILED until a match. A
+ * scan that fails moves state on as well: to the requirement that is missing, or to SCAN_FINISHED.
  */
 package com.melrario.authenticator.fido.consent
 
@@ -38,7 +39,7 @@
     val state = MutableLiveData<ServiceState>(ServiceState.BLUETOOTH_PERMISSION_NEEDED)
     /**
      * Changes only to RESULT_SUCCESS, on a match in onScanResult; read it once state reaches
-     * SCAN_FINISHED.
+     * SCAN_FINISHED. That state alone does not mean a match, as a failed scan can end in it too.
      */
     var result = ConsentResult.RESULT_FAILED
     private val locationManager: LocationManager by lazy(this@UserProximityService::createLocationManager)
@@ -70,6 +71,22 @@
             }
         }
 
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            AppLogger.writeLog(
+                LogLevel.LOG,
+                LogCategory.LOG_FILE,
+                EventTag.BLUETOOTH_PROXIMITY_SERVICE,
+                "$tag: onScanFailed: $errorCode"
+            )
+            // The earlier scan is still running and can still match, so SCAN_STARTED stays true.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                return
+            }
+            // A requirement may have been lost since it was checked, e.g. Bluetooth switched off.
+            state.postValue(findMissingRequirement() ?: ServiceState.SCAN_FINISHED)
+        }
+
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
             super.onBatchScanResults(results)
         }
@@ -189,18 +206,27 @@
             EventTag.BLUETOOTH_PROXIMITY_SERVICE,
             "$tag: checkRequirements"
         )
-        // Checks run in a fixed order and only the first failure is posted. With Bluetooth off and
-        // location permission missing, for example, the state is BLUETOOTH_IS_OFF. The scan starts
-        // only when every check passes.
-        when {
-            !hasBluetoothPermissions() -> state.postValue(ServiceState.BLUETOOTH_PERMISSION_NEEDED)
-            !isBluetoothEnabled() -> state.postValue(ServiceState.BLUETOOTH_IS_OFF)
-            !hasLocationPermission() -> state.postValue(ServiceState.LOCATION_PERMISSION_NEEDED)
-            !isLocationEnabled() -> state.postValue(ServiceState.LOCATION_IS_OFF)
-            else -> {
-                state.postValue(ServiceState.SCAN_STARTED)
-                startBluetoothScanning()
-            }
+        // The scan starts only when every check passes.
+        val missingRequirement = findMissingRequirement()
+        if (missingRequirement != null) {
+            state.postValue(missingRequirement)
+        } else {
+            state.postValue(ServiceState.SCAN_STARTED)
+            startBluetoothScanning()
+        }
+    }
+
+    /**
+     * Checks run in a fixed order and only the first failure is returned, or null if there is none.
+     * With Bluetooth off and location permission missing, for example, it is BLUETOOTH_IS_OFF.
+     */
+    private fun findMissingRequirement(): ServiceState? {
+        return when {
+            !hasBluetoothPermissions() -> ServiceState.BLUETOOTH_PERMISSION_NEEDED
+            !isBluetoothEnabled() -> ServiceState.BLUETOOTH_IS_OFF
+            !hasLocationPermission() -> ServiceState.LOCATION_PERMISSION_NEEDED
+            !isLocationEnabled() -> ServiceState.LOCATION_IS_OFF
+            else -> null
         }
     }
 
